The storage keys in this class spell their prefixes out by hand in every value. The speed-reading values repeat the same long prefix two dozen times, and four other values carry a capital "Key_" beside neighbours that use "key_", with nothing to say the capital must stay. An entry is found only by its exact key string, so one slip, or one well-meant case correction, silently loses saved data. Please have each of these two prefixes written in a single place, with every public name and every resulting key string exactly as today.

The class is a list of string keys for the key-value store, and what matters about each is the exact text it evaluates to. The header comment says so: entries are found only by the exact key string, case included, and changing a value strands whatever was saved under the old one. Yet the parts of those strings that many keys have in common are typed afresh in each literal, so nothing ties the keys of one family together except careful typing.

The speed-reading family is the heaviest case. Twenty-four fields each hold a literal beginning with the fifteen characters KEY_SPEED_READ_, and each of those literals also repeats the name of the field it belongs to. Reading such a line means comparing two long upper-case strings to confirm they agree. A dropped letter in the shared part would compile and run, and the only symptom would be a read that falls back to its default value.

The second case is smaller but easier to get wrong. KEY_INTELLIGENCE_POINT, KEY_TARGET_ITEM_FINISH_POP_DIALOG_STATUS, KEY_VERSION_CODE and KEY_LOG_ROLE have values starting with "Key_", while KEY_GOLD_COIN_NUM just above them and KEY_TV_EXPIRE_TIME just below start with "key_". It looks like a typo, and someone tidying the list could lower the capital. The profile view model writes the user's points and role under two of these keys, so that tidy-up would orphan values already on devices.

I want each of the two prefixes to exist once, as a private constant at the top of the class, with the fields built from the prefix plus their own suffix. SPEED_READ_PREFIX covers the first family and CAPITAL_KEY_PREFIX the second. The name of the latter, and the comment on it, state that the capital is part of the stored key. That gives the odd spelling one place where it is explained, instead of four places where it looks accidental.

To take one input from each family: KEY_SPEED_READ_DIAMOND is the literal "KEY_SPEED_READ_DIAMOND" today, and afterwards it is "KEY_SPEED_READ_" joined to "DIAMOND", which is the same string. KEY_LOG_ROLE is "Key_log_role" today and becomes "Key_" joined to "log_role", again the same. The suffix has to be taken from the old value and not from the field name: KEY_TARGET_ITEM_FINISH_POP_DIALOG_STATUS stores "Key_target_item_finish_status", with no trace of the pop dialog part, so its suffix is "target_item_finish_status". Likewise the SHOU in KEY_SPEED_READ_SHOU_RED_DOT stays as it is, in name and value alike.

Both prefixes are static final strings initialised from literals, so each joined value is a constant expression that the compiler folds into one string. There is no concatenation at runtime, and no dependence on the order in which static fields are initialised, even though I put the prefixes first for the reader's sake. Folded constants are interned just like literals, so even a caller comparing keys by identity would notice no difference.

I considered a small helper method that takes a suffix and returns the full key, but it would turn compile-time constants into runtime calls for no gain. Deriving the values from the field names by reflection would remove even more text for the speed-reading keys, but it would make renaming a field change a stored key, which is exactly the accident I want to make harder. An enum would change the type that callers pass to encode and decode. A plain prefix constant is the least machinery that does the job.

I also considered making the public fields final while I am on these lines. That is a different decision: the header comment says outright that any code can reassign them, and a final field would break any code that does. I doubt such code exists, but it would have to be checked across the program first, and it has nothing to do with the repeated prefixes. The same restraint applies to the plain lower-case "key_" values. That prefix is four characters long and has no surprising capital to explain, so extracting it would touch many more lines for little benefit.

There is a cost in searchability. Someone who sees a raw key in a storage dump and searches for it will no longer hit a complete literal. For the speed-reading keys the search still lands, because the field name is identical to the value. For the four capitalised ones, searching for the suffix still finds the line, and I accept that small loss in return for having the capital explained.

The header comment needs attention too. It says the fields are public, static and not final, which stops being true of the whole class once two private final constants sit in it. I narrow that sentence to the key fields and add that these two prefixes are spelled once, in the private constants. The comment above KEY_SPEED_READ_DIAMOND, saying the value always equals the constant's own name, remains correct because the joined strings are unchanged.

A test worth having would pin the literal strings and not rebuild them from the prefixes, since a rebuilt expectation would follow any mistake. It should assert that KEY_INTELLIGENCE_POINT equals "Key_intelligence_point" and KEY_TARGET_ITEM_FINISH_POP_DIALOG_STATUS equals "Key_target_item_finish_status", and do the same for the other two capitalised keys. For the speed-reading fields, checking that each value equals its field name covers all twenty-four in one loop. Callers need no change, because every public name, type and value they use is the same as before.

@@ -1,15 +1,25 @@
 /*
  * String keys for the app's key-value storage, extending BaseMMKVConstant so the base keys, such
- * as KEY_TOKEN, are reachable through this class as well. The fields are public, static and not
- * final, so any code can reassign them at runtime. Stored entries are found only by the exact key
- * string, case included, so changing a value makes data saved under the old key unreachable.
- * Prefixes vary, for example "key_", "Key_", "save_" and "KEY_SPEED_READ_".
+ * as KEY_TOKEN, are reachable through this class as well. The key fields are public, static and
+ * not final, so any code can reassign them at runtime. Stored entries are found only by the exact
+ * key string, case included, so changing a value makes data saved under the old key unreachable.
+ * Prefixes vary, for example "key_", "Key_", "save_" and "KEY_SPEED_READ_"; the second and the
+ * last are spelled once, in the private constants at the top of the class.
  */
 package com.gl.dongwa.base;
 
 import com.gl.librarybase.base.BaseMMKVConstant;
 
 public class MMKVConstant extends BaseMMKVConstant {
+    /**
+     * Prefix of the speed-reading keys whose value equals the constant's own name.
+     */
+    private static final String SPEED_READ_PREFIX = "KEY_SPEED_READ_";
+    /**
+     * Prefix with a capital "K". The capital is part of the stored keys, so it must stay.
+     */
+    private static final String CAPITAL_KEY_PREFIX = "Key_";
+
     /**
      * Profile and account fields, from avatar and id down to status and cancel date.
      */
@@ -49,10 +59,10 @@
     public static String KEY_BASIC_STATUS = "key_basic_status";
     public static String KEY_TRAIT_STATUS = "key_trait_status";
     public static String KEY_GOLD_COIN_NUM = "key_gold_coin_num";
-    public static String KEY_INTELLIGENCE_POINT = "Key_intelligence_point";
-    public static String KEY_TARGET_ITEM_FINISH_POP_DIALOG_STATUS = "Key_target_item_finish_status";
-    public static String KEY_VERSION_CODE = "Key_version_code";
-    public static String KEY_LOG_ROLE = "Key_log_role";
+    public static String KEY_INTELLIGENCE_POINT = CAPITAL_KEY_PREFIX + "intelligence_point";
+    public static String KEY_TARGET_ITEM_FINISH_POP_DIALOG_STATUS = CAPITAL_KEY_PREFIX + "target_item_finish_status";
+    public static String KEY_VERSION_CODE = CAPITAL_KEY_PREFIX + "version_code";
+    public static String KEY_LOG_ROLE = CAPITAL_KEY_PREFIX + "log_role";
     public static String KEY_TV_EXPIRE_TIME = "key_tv_expire_time";
     public static String KEY_TV_STATUE = "key_tv_statue";
 
@@ -66,41 +76,41 @@
     /**
      * Speed-reading account keys; here the value always equals the constant's own name.
      */
-    public static String KEY_SPEED_READ_DIAMOND = "KEY_SPEED_READ_DIAMOND";
-    public static String KEY_SPEED_READ_CRYSTAL = "KEY_SPEED_READ_CRYSTAL";
+    public static String KEY_SPEED_READ_DIAMOND = SPEED_READ_PREFIX + "DIAMOND";
+    public static String KEY_SPEED_READ_CRYSTAL = SPEED_READ_PREFIX + "CRYSTAL";
 
-    public static String KEY_SPEED_READ_ACCOUNT = "KEY_SPEED_READ_ACCOUNT";
-    public static String KEY_SPEED_READ_MAX_BADGE_ID = "KEY_SPEED_READ_MAX_BADGE_ID";
-    public static String KEY_SPEED_READ_THIS_BADGE_ID = "KEY_SPEED_READ_THIS_BADGE_ID";
-    public static String KEY_SPEED_READ_AREA_CODE = "KEY_SPEED_READ_AREA_CODE";
-    public static String KEY_SPEED_READ_BADGE_GRADE = "KEY_SPEED_READ_BADGE_GRADE";
-    public static String KEY_SPEED_READ_USER_HEAD_URL = "KEY_SPEED_READ_USER_HEAD_URL";
-    public static String KEY_SPEED_READ_NICK_NAME = "KEY_SPEED_READ_NICK_NAME";
+    public static String KEY_SPEED_READ_ACCOUNT = SPEED_READ_PREFIX + "ACCOUNT";
+    public static String KEY_SPEED_READ_MAX_BADGE_ID = SPEED_READ_PREFIX + "MAX_BADGE_ID";
+    public static String KEY_SPEED_READ_THIS_BADGE_ID = SPEED_READ_PREFIX + "THIS_BADGE_ID";
+    public static String KEY_SPEED_READ_AREA_CODE = SPEED_READ_PREFIX + "AREA_CODE";
+    public static String KEY_SPEED_READ_BADGE_GRADE = SPEED_READ_PREFIX + "BADGE_GRADE";
+    public static String KEY_SPEED_READ_USER_HEAD_URL = SPEED_READ_PREFIX + "USER_HEAD_URL";
+    public static String KEY_SPEED_READ_NICK_NAME = SPEED_READ_PREFIX + "NICK_NAME";
 
-    public static String KEY_SPEED_READ_IS_SHOW_RECEIVE_MEMORY_CRYSTAL = "KEY_SPEED_READ_IS_SHOW_RECEIVE_MEMORY_CRYSTAL";
-    public static String KEY_SPEED_READ_MEMORY_CRYSTAL = "KEY_SPEED_READ_MEMORY_CRYSTAL";
-    public static String KEY_SPEED_READ_USER_HEAD_BADGE_URL = "KEY_SPEED_READ_USER_HEAD_BADGE_URL";
-    public static String KEY_SPEED_READ_SHOU_RED_DOT ="KEY_SPEED_READ_SHOU_RED_DOT";
+    public static String KEY_SPEED_READ_IS_SHOW_RECEIVE_MEMORY_CRYSTAL = SPEED_READ_PREFIX + "IS_SHOW_RECEIVE_MEMORY_CRYSTAL";
+    public static String KEY_SPEED_READ_MEMORY_CRYSTAL = SPEED_READ_PREFIX + "MEMORY_CRYSTAL";
+    public static String KEY_SPEED_READ_USER_HEAD_BADGE_URL = SPEED_READ_PREFIX + "USER_HEAD_BADGE_URL";
+    public static String KEY_SPEED_READ_SHOU_RED_DOT = SPEED_READ_PREFIX + "SHOU_RED_DOT";
 
     /**
      * Training state for speed reading: type, name, level ids, level name and the skip flag.
      */
-    public static String KEY_SPEED_READ_TRAINING_TYPE  ="KEY_SPEED_READ_TRAINING_TYPE";
-    public static String KEY_SPEED_READ_TRAINING_TYPE_NAME  ="KEY_SPEED_READ_TRAINING_TYPE_NAME";
-    public static String KEY_SPEED_READ_INDEX_TRAINING_ID  ="KEY_SPEED_READ_INDEX_TRAINING_ID";
-    public static String KEY_SPEED_READ_TRAINING_LEVEL_ID  ="KEY_SPEED_READ_TRAINING_LEVEL_ID";
-    public static String KEY_SPEED_READ_TRAINING_LEVEL_MODEL_ID  ="KEY_SPEED_READ_TRAINING_LEVEL_MODEL_ID";
-    public static String KEY_SPEED_READ_TRAINING_LEVEL_NAME  ="KEY_SPEED_READ_TRAINING_LEVEL_NAME";
-    public static String KEY_SPEED_READ_IS_SKIP  ="KEY_SPEED_READ_IS_SKIP";
+    public static String KEY_SPEED_READ_TRAINING_TYPE = SPEED_READ_PREFIX + "TRAINING_TYPE";
+    public static String KEY_SPEED_READ_TRAINING_TYPE_NAME = SPEED_READ_PREFIX + "TRAINING_TYPE_NAME";
+    public static String KEY_SPEED_READ_INDEX_TRAINING_ID = SPEED_READ_PREFIX + "INDEX_TRAINING_ID";
+    public static String KEY_SPEED_READ_TRAINING_LEVEL_ID = SPEED_READ_PREFIX + "TRAINING_LEVEL_ID";
+    public static String KEY_SPEED_READ_TRAINING_LEVEL_MODEL_ID = SPEED_READ_PREFIX + "TRAINING_LEVEL_MODEL_ID";
+    public static String KEY_SPEED_READ_TRAINING_LEVEL_NAME = SPEED_READ_PREFIX + "TRAINING_LEVEL_NAME";
+    public static String KEY_SPEED_READ_IS_SKIP = SPEED_READ_PREFIX + "IS_SKIP";
 
     /**
      * Speed-reading user identity keys, kept apart from the general KEY_DW_ID and KEY_HEAD_IMG
      * above.
      */
-    public static String KEY_SPEED_READ_USER_ID_BADGE_URL ="KEY_SPEED_READ_USER_ID_BADGE_URL";
-    public static String KEY_SPEED_READ_DW_ID = "KEY_SPEED_READ_DW_ID";
-    public static String KEY_SPEED_READ_USER_ID = "KEY_SPEED_READ_USER_ID";
-    public static String KEY_SPEED_READ_HEAD_URL  = "KEY_SPEED_READ_HEAD_URL";
+    public static String KEY_SPEED_READ_USER_ID_BADGE_URL = SPEED_READ_PREFIX + "USER_ID_BADGE_URL";
+    public static String KEY_SPEED_READ_DW_ID = SPEED_READ_PREFIX + "DW_ID";
+    public static String KEY_SPEED_READ_USER_ID = SPEED_READ_PREFIX + "USER_ID";
+    public static String KEY_SPEED_READ_HEAD_URL = SPEED_READ_PREFIX + "HEAD_URL";
 
 
 
